When a scheduled running workout arrives with a bad value in one of its whole-number fields, or inside its status or one of its steps, parsing stops with an error that often shows only the offending text and not where it came from. A payload can hold several numbers and many steps, so finding the culprit means searching the JSON by hand. Such failures should say which field of the workout was being read and, for steps, which position in the list. The kind of exception must stay the same, the original error must remain reachable, and valid payloads must parse as before.

The five whole-number members, scheduledOn, weekNumber, weekOrder, runningDuration and runningDistance, all go straight from reader.nextInt() into a setter. Nothing around those calls deals with a value that is not an integer, so whatever the reader throws leaves fromJson exactly as it was raised. The status and the steps behave the same way: the nested helper is called, and any failure in it passes through untouched.

The trouble is what those exceptions say. JsonReader.nextInt() accepts quoted text and tries to turn it into a number, first as an integer and then as a double. If the second attempt fails, the NumberFormatException comes from the Java number parser, which knows nothing about JSON. It has no line, no column and no member name. Other failures, such as a boolean where a number belongs, raise IllegalStateException from the reader itself, with a position in the text but in terms of characters rather than of the workout.

Take an object whose only member is weekNumber with the quoted value "abc". Today the value is not null, so nextInt() runs, and on a standard Java runtime the caller gets a NumberFormatException reading: For input string: "abc". The same text in weekOrder or runningDistance gives the very same message. With the new reading it becomes: ScheduledRunningWorkout.weekNumber: For input string: "abc". The field is known at once, and the original wording is still there after the colon.

The second example is a steps array whose first two elements are fine and whose third holds a number the step helper cannot read. Assuming that helper lets the reader's NumberFormatException through, as it probably does, the present code passes it on with no hint that a step was involved. The new code puts ScheduledRunningWorkout.steps[2] in front of the message. The index comes from helperArrayOfSteps.size(), which is right without a separate counter: the list starts empty, each success appends one element, and the failing element never gets that far, so the size equals its zero-based position.

I want the exception types to stay as they are. It is tempting to turn everything into an IOException, since fromJson already declares it, but that moves a bad number from an unchecked failure to a checked one, and a caller with a catch for IOException would suddenly start swallowing bad data as though the connection had failed. The opposite also holds: a catch for NumberFormatException would stop matching. So a NumberFormatException stays a NumberFormatException and an IllegalStateException stays an IllegalStateException, and only the message grows.

That choice explains why there are two overloads of atMember rather than one method that takes any RuntimeException. Each returns the same type it is given. NumberFormatException has no constructor with a cause, so the cause goes in through initCause, which is safe here because the new exception is built from a message alone and has no cause set yet. IllegalStateException takes a cause directly. In both cases the original exception, with its own stack trace, is one getCause() away.

I considered one try block around the whole member loop, using the current propertyId for the message. It would take fewer calls, but it would also sweep up failures that have nothing to do with a value, such as a wrong token where a member name or the end of the object belongs, and propertyId is declared inside the loop, so it would have to move out. Wrapping the individual reads keeps the label honest: a name appears only when that member's value is what failed. A small readInt serves the five integer members, so none of them needs its own catch.

The string members stay outside this. nextString() takes numbers as well as text, so it has no number parsing to fail, and it never produces the bare message that prompts the work. For the integers I do cover IllegalStateException too, because otherwise the same field would be named when its value is "abc" and not when it is true, which would be an odd rule to explain.

Malformed JSON is another matter. The reader reports broken syntax as an IOException subclass with its own position, and neither readInt nor the wrapped nested calls catch that, so it leaves as it does now. The same goes for a stream that ends early or fails while being read. Those are faults of the document or the transport, not of one field.

For good input nothing moves. The null checks still run ahead of every read, readInt returns exactly what nextInt() returns, and a quoted whole number such as "12" still yields 12. The week-level helper reads workouts one after another through fromJson and keeps getting one complete workout per call. What it may notice is the longer message on a failure. If some code compares those messages literally it would be affected; that is unlikely, but worth a quick check. Likewise, if a nested helper ever raises a more specific subclass of the two types, the caller sees the general type with the specific one as its cause.

The comment at the top of the class describes how values are read and what happens to nulls, so it should also state what an unreadable number does. I keep it to the rule itself: the member is named, the type is kept, the original is the cause. The comment on size() matters as well, since using a list's size as an index looks like an off-by-one until the reason is given.

Tests should pin down the type, the start of the message and the cause, not the full text, because the tail belongs to the Java runtime or the JSON library. Useful cases are "abc" and true for weekNumber, a bad number inside workoutStatus, and a bad step at index 0 and at a later index. One more case with a valid workout, including an empty steps array and a null weekOrder, should show that ordinary parsing gives the same object as before.

@@ -5,6 +5,9 @@
  * exactly one complete object, so control returns here at the next member. The enum is read by
  * constant name and written with toString(). Null or missing values are neither stored nor
  * written.
+ * When an integer member, the status or a step cannot be read because of a bad value, the
+ * exception names the member (and the index of the step). It keeps the type that was raised,
+ * NumberFormatException or IllegalStateException, and has the original as its cause.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -32,7 +35,7 @@
 					reader.skipValue();
 					continue;
 				}
-				obj.setScheduledOn(reader.nextInt());
+				obj.setScheduledOn(readInt(reader, propertyId));
 			} else if (propertyId.equals("workoutStatus")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
@@ -40,7 +43,13 @@
 				}
 				// The status helper consumes the whole nested object including its closing brace,
 				// so this loop resumes at the next member name.
-				obj.setWorkoutStatus(ScheduledRunningWorkoutStatusHelper.fromJson(reader));
+				try {
+					obj.setWorkoutStatus(ScheduledRunningWorkoutStatusHelper.fromJson(reader));
+				} catch (NumberFormatException ex) {
+					throw atMember(propertyId, ex);
+				} catch (IllegalStateException ex) {
+					throw atMember(propertyId, ex);
+				}
 			} else if (propertyId.equals("physicalActivityId")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
@@ -58,13 +67,13 @@
 					reader.skipValue();
 					continue;
 				}
-				obj.setWeekNumber(reader.nextInt());
+				obj.setWeekNumber(readInt(reader, propertyId));
 			} else if (propertyId.equals("weekOrder")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
 				}
-				obj.setWeekOrder(reader.nextInt());
+				obj.setWeekOrder(readInt(reader, propertyId));
 			} else if (propertyId.equals("steps")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
@@ -79,7 +88,14 @@
 					// Each element is passed straight to the step helper, which must consume
 					// exactly one object per call for hasNext to see the next element or the
 					// closing bracket.
-					helperArrayOfSteps.add(RunningWorkoutStepHelper.fromJson(reader));
+					try {
+						helperArrayOfSteps.add(RunningWorkoutStepHelper.fromJson(reader));
+					} catch (NumberFormatException ex) {
+						// The failing step was never appended, so size() is its zero-based index.
+						throw atMember(propertyId + "[" + helperArrayOfSteps.size() + "]", ex);
+					} catch (IllegalStateException ex) {
+						throw atMember(propertyId + "[" + helperArrayOfSteps.size() + "]", ex);
+					}
 				}
 				reader.endArray();
 			} else if (propertyId.equals("phaseType")) {
@@ -109,13 +125,13 @@
 					reader.skipValue();
 					continue;
 				}
-				obj.setRunningDuration(reader.nextInt());
+				obj.setRunningDuration(readInt(reader, propertyId));
 			} else if (propertyId.equals("runningDistance")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
 				}
-				obj.setRunningDistance(reader.nextInt());
+				obj.setRunningDistance(readInt(reader, propertyId));
 			} else {
 				reader.skipValue();
 			}
@@ -123,6 +139,36 @@
 		reader.endObject();
 
 		return obj;
+	}
+
+	/*
+	 * Reads an integer value and names the member when the value is not an integer. Text that is
+	 * no number raises NumberFormatException, any other kind of value IllegalStateException.
+	 * Malformed JSON is an IOException and passes through unchanged.
+	 */
+	private static int readInt(JsonReader reader, String member) throws IOException {
+		try {
+			return reader.nextInt();
+		} catch (NumberFormatException ex) {
+			throw atMember(member, ex);
+		} catch (IllegalStateException ex) {
+			throw atMember(member, ex);
+		}
+	}
+
+	private static NumberFormatException atMember(String member, NumberFormatException ex) {
+		// NumberFormatException has no constructor that takes a cause.
+		NumberFormatException located = new NumberFormatException(describe(member, ex));
+		located.initCause(ex);
+		return located;
+	}
+
+	private static IllegalStateException atMember(String member, IllegalStateException ex) {
+		return new IllegalStateException(describe(member, ex), ex);
+	}
+
+	private static String describe(String member, RuntimeException ex) {
+		return "ScheduledRunningWorkout." + member + ": " + ex.getMessage();
 	}
 
 	public static void writeJson(ScheduledRunningWorkout obj, JsonWriter writer) throws IOException {
